The green matting confirm dialog waits for an answer without any limit. If the user walks away, the caller's coroutine stays suspended, and a dialog that is not cancelable can only be ended by one of its buttons. Let callers set `answerTimeoutSeconds` on the fragment before showing it. When that time runs out unanswered, the dialog should close and the caller should receive null, just as when it is closed by an outside touch. While it waits, the cancel button, if there is one, should show the seconds left. Without the setting, nothing should change.

The fragment's contract is in its header comment: the two buttons store true or false in `confirmed` and dismiss, and the continuation is resumed only in `onDestroy` with whatever is stored. So the caller's coroutine stays suspended for as long as the dialog is open. Nothing in this contract bounds that time. If the user puts the phone down, the caller waits until somebody touches the screen or the host goes away.

The wait is worst when the builder turns off both the back key and the outside touch, because then only a button can end the dialog. A caller could wrap the suspended call in its own timeout, but that would end only the coroutine and leave the window on screen, still asking a question that nobody is waiting on. The fragment owns both the window and the result, so the limit belongs here.

The first decision is which result an expired dialog delivers. Storing false would be easy, but it would claim that the user pressed cancel. The type is already `Boolean?`, and null already means that the dialog closed without a choice. An expired wait is exactly that case, so the timeout handler only dismisses and never writes `confirmed`. Callers that already handle null need no new branch.

Leaving `confirmed` alone also settles a small race. Suppose the user taps confirm just before the deadline. The click handler stores true and calls `dismissAllowingStateLoss()`, but the view may still exist for a moment, and the timer can fire in that gap. Since the handler stores nothing, the true survives and is what the continuation receives. The second dismiss request should be harmless, because the AndroidX `DialogFragment` ignores a dismiss once one has been made.

The second decision is where the option lives. `ConfirmDialogBuilder` carries the texts and cancel flags, so it is a natural candidate, but it sits in a more general package and probably serves other dialogs that would then carry a setting they ignore. The fragment already exposes `continuation` and `dialogBuilder` as properties to assign before showing, so a third public property follows the same pattern. `GreenMattingDialogManager` creates the fragment through its no-argument constructor, and that keeps working. The default is 0, and any value of 0 or less means no limit, so a caller that sets nothing gets no timer and an unchanged cancel text.

A dialog that vanishes without warning would be confusing, so the remaining time has to be visible. The cancel button is the right place for it, because letting the time run out is closest to declining. When `cancelText` is null the button is hidden, and then I show no countdown at all. Putting the number on the confirm button would suggest that the dialog is about to confirm by itself, which is the opposite of what happens. The timeout still applies in that case, and the property's comment says so.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so it can touch the view directly. The number is rounded up, so a ten second wait starts at 10 and the label never shows 0 while the dialog is still open. I tick every 250 milliseconds instead of every second. With one-second ticks, small delays add up and a number can be skipped or linger. A quarter second keeps the label close to the real time at little cost.

Here is a concrete case with a `cancelText` of "取消" and `answerTimeoutSeconds` set to 10. At present there is no such setting: the button reads "取消" for as long as the dialog is open, and the continuation is not resumed until something closes it. With the new code, a tick with 9996 milliseconds left computes (9996 + 999) / 1000, which is 10, and the button reads "取消 (10s)". A tick with 8750 milliseconds left gives 9, and one with 250 left gives 1. Then the dialog closes and the caller receives null. If the user taps cancel at 8750, the result is false, as it is today.

The suffix is joined with `TextUtils.concat` instead of a string template. The cancel text goes straight into a `TextView`, so it may be a styled `CharSequence`, and `concat` keeps its spans where a template would flatten them to plain text. The label does get a few characters wider, so it still has to be checked that the button in the layout has room for a long cancel text plus the suffix.

The view's lifetime needs care. The timer holds the cancel view and must not outlive it, so `onDestroyView`, which today only calls its super method, becomes the place to stop it. If the same fragment instance builds its view again, a fresh full countdown would stretch the limit the caller asked for. I therefore store the deadline once, measured with `SystemClock.elapsedRealtime()`, and each new view counts down only what is left. If nothing is left, the delay is raised to 1 millisecond, so that the dismiss runs from the timer's handler and not inside `onViewCreated`.

If the app is in the background when the time runs out, an ordinary dismiss could throw because the host has already saved its state. The buttons use `dismissAllowingStateLoss()`, and the timeout does the same. Time spent in device sleep counts as well, because `elapsedRealtime` keeps running, so a dialog that expires during sleep closes soon after the device wakes. The header comment names the ways to get null, so it has to mention the timeout too.

A test should pin four things. With the default value, advancing the main looper a long way leaves the dialog open and the cancel text untouched. With a timeout of 10 and no tap, the continuation is resumed once with null. A tap on confirm before the deadline yields true, even if the deadline passes before the fragment is destroyed. With a null `cancelText`, the button stays hidden and the dialog still closes on time.

@@ -3,9 +3,10 @@
  * continuation. Its title, message, button texts and close behaviour come from a
  * ConfirmDialogBuilder. The confirm and cancel buttons store true or false in confirmed and then
  * dismiss. The continuation is resumed only in onDestroy, with whatever was stored, so a dialog
- * closed by the back key or an outside touch resumes with null. Both dialogBuilder and
- * continuation must be assigned before the fragment is shown; with no builder the inflated layout
- * is left unfilled and the window keeps its default cancel behaviour.
+ * closed by the back key, an outside touch or the answer timeout resumes with null. Both
+ * dialogBuilder and continuation must be assigned before the fragment is shown; with no builder
+ * the inflated layout is left unfilled, the window keeps its default cancel behaviour and no
+ * answer timeout runs. The timeout is optional and off by default, see answerTimeoutSeconds.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -41,6 +45,9 @@
 
     private companion object{
         private const val TAG = "GreenMattingConfirmDialogFragment"
+
+        // Shorter than a second, so the shown number never lags noticeably behind the real time.
+        private const val ANSWER_TICK_MILLIS = 250L
     }
 
     //传递成功或者失败的结果
@@ -48,6 +55,19 @@
 
     //自己定义的弹窗样式
     var dialogBuilder: ConfirmDialogBuilder? = null
+
+    /**
+     * Seconds to wait for an answer before the dialog closes itself and the continuation gets
+     * null; 0 or less waits without limit. The cancel button shows the seconds left; when that
+     * button is hidden the timeout still applies, but no countdown is shown. Assign it before the
+     * fragment is shown.
+     */
+    var answerTimeoutSeconds: Int = 0
+
+    // elapsedRealtime at which the wait ends; 0 until the first view starts the countdown.
+    private var answerDeadline = 0L
+
+    private var answerTimer: CountDownTimer? = null
 
     /**
      * Makes the window transparent and centered and applies the builder's cancel flags. When the
@@ -96,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the cancel button, so it must not outlive the view.
+        answerTimer?.cancel()
+        answerTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +172,7 @@
         }else{
             cancel.isVisible = false
         }
+        startAnswerCountdown(cancel, cancelText)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -193,6 +217,44 @@
     }
 
     /**
+     * Starts the countdown if a timeout is set. The deadline is fixed once, so a recreated view
+     * goes on with the time that is left instead of starting over.
+     */
+    private fun startAnswerCountdown(cancelView: TextView, cancelText: CharSequence?) {
+        if (answerTimeoutSeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (answerDeadline == 0L) {
+            answerDeadline = now + answerTimeoutSeconds * 1000L
+        }
+        // At least 1ms, so that onFinish comes from the timer's handler and not from start().
+        val remaining = (answerDeadline - now).coerceAtLeast(1L)
+        answerTimer = object : CountDownTimer(remaining, ANSWER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (cancelText != null) {
+                    // Rounded up, so the button never shows 0 while the dialog is still open.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    cancelView.text = TextUtils.concat(cancelText, " (${secondsLeft}s)")
+                }
+            }
+
+            override fun onFinish() {
+                onAnswerTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves confirmed untouched: it is null when nobody answered, and a button pressed just
+     * before the deadline keeps its result.
+     */
+    private fun onAnswerTimeout() {
+        LogWrapper.info(TAG, "dialog answer timeout")
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * 拦截对话框的返回键
      */
     private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
